Looking up a class by name in the debugger's project model fails with a ClassCastException when the name belongs to something else, such as a package-level function. Both class lookups should report that no class was found, so that a debugger query does not break.

Both getClassModel overloads fetch a master by name and cast it straight to IClassModel. A master need not be a class: the comment in the two-argument overload itself says that any other master type throws ClassCastException, while null passes through. ActionScript allows functions at package level, so a perfectly valid name can lead to a master that is not a class. A question about a class then ends in an exception, although the honest answer is that no class has that name.

Null is already a possible result of both methods, because casting null succeeds. Callers therefore should already allow for it, though that is worth checking where the result is dereferenced. Returning null for a master of the wrong kind fits that contract better than a new exception type, and catching ClassCastException around the cast would only hide the question that instanceof asks directly. I put the check into one small private helper, asClassModel, so that the two overloads cannot drift apart. The getMasterModel methods stay general, since a master of any kind is a correct answer there.

Take getClassModel("flash.utils", "getTimer") where the project model holds getTimer as a function master. Today the cast throws ClassCastException; with the check the call returns null. The overload that takes the fully qualified name behaves the same way for that function, before and after. For a name such as "flash.display" and "Sprite", where the master is a class model, both the cast and the check hand back the same object. A null master fails instanceof and still gives null.

The comment about the throwing cast becomes false, so it has to go, and the helper documents the new rule instead. A test should pin down three cases for each overload: a class master is returned as the same instance, a function master gives null without an exception, and a missing master still gives null.

@@ -53,9 +53,7 @@
 
 	@Override
 	public IClassModel getClassModel(String packageName, String className) {
-		// The cast expects the named master to be a class model; any other master type throws
-		// ClassCastException, while null passes through.
-		return (IClassModel) getMasterModel(packageName, className);
+		return asClassModel(getMasterModel(packageName, className));
 	}
 	
 	private IMasterModel getMasterModel(String packageName, String name) {
@@ -64,7 +62,19 @@
 
 	@Override
 	public IClassModel getClassModel(String fullQualifiedClass) {
-		return (IClassModel) getMasterModel(fullQualifiedClass);
+		return asClassModel(getMasterModel(fullQualifiedClass));
+	}
+
+	/**
+	 * A name can also belong to a master that is not a class, e.g. a package-level function. Such
+	 * a master gives null, just as a null master does.
+	 */
+	private IClassModel asClassModel(IMasterModel masterModel) {
+		if (masterModel instanceof IClassModel) {
+			return (IClassModel) masterModel;
+		} else {
+			return null;
+		}
 	}
 	
 	public IMasterModel getMasterModel(String fullQualifiedName) {
